GiftComboClickView repeats itself in two areas. refreshComboType spells out the same badge, icon and count styling calls for every tier, so it is hard to see what differs between tiers, and a new tier means copying a whole block. showComboClick and hideComboClick each carry their own copy of the steps that drop the pending hide, cancel the timer and empty the ring, and the two copies can drift apart. Please remove this duplication. Every tier must look exactly as it does today, and the hide timing, the total and the public methods must stay unchanged.

The larger of the two repetitions is in refreshComboType. Each branch for tiers 1 to 5 makes the same five calls: it sets comboBadge to View.VISIBLE, sets the badge image, sets the icon image, sets the count background and sets the count text colour. Only four resource ids change from branch to branch. The else branch is a variant that sets comboBadge to View.GONE, leaves the badge image alone and applies the default icon, background and colour. The information that matters, which is the set of ids per tier, is buried under the calls that apply it.

The second repetition is smaller but touches timing. showComboClick removes the callbacks on mHandler, posts a new hide, sets the progress bar to 0 and cancels mTimer. hideComboClick removes the callbacks, clears currentGiftCounts, cancels mTimer and sets the progress bar to 0. Three of those steps are the same in both methods, although they are written in a different order. If somebody later adds another piece of countdown state, they have to remember to reset it in both methods, and nothing in the code tells them so.

For the styling I want one private method, applyComboStyle, that takes the badge, the icon, the count background and the count colour. The when in refreshComboType then keeps its shape but becomes a plain mapping from desk to four ids. I make the badge parameter nullable, because the only structural difference between the tiers and the else branch is whether a badge is shown. Null expresses that directly, whereas a separate Boolean would allow contradictory combinations, such as a hidden badge with an image supplied.

I considered a small style class with a lookup table indexed by desk. That would need a type, a collection and a fallback for out-of-range values, all for five entries that are read in a single place. The existing when already handles the fallback through else, and the comment above it about tiers 1 to 5 remains true. Deriving resource names from the tier number would be worse, because the ids do not follow the tier number consistently.

That inconsistency is the main thing to get right. Tier 1 has its own badge but uses combo_icon_default, combo_count_bg_default and combo_count_default. Tier 2 has its own icon and text colour but keeps combo_count_bg_default. Tier 4 has its own badge, icon and background, yet its text colour is combo_count_type3. That last one may be deliberate or may be a slip, but this is a refactor, so I carry it over as it stands. With the ids side by side, anyone who knows the design can at least notice the question.

Two concrete inputs show the equivalence. For refreshComboType(4), the present branch shows the badge with combo_badge_type4, then applies combo_icon_type4, combo_count_bg_type4 and the colour combo_count_type3. The new branch passes exactly those four ids, and applyComboStyle makes the same five calls in the same order. For refreshComboType(0), the present code takes else, hides the badge and applies the three defaults. The new code passes null for the badge and the same three defaults, so the badge becomes View.GONE and its image is not touched.

For the countdown I extract stopCountdown, which removes the pending callbacks, cancels mTimer and sets the progress bar to 0. Both methods call it. It deliberately leaves currentGiftCounts alone, because that is where the two callers differ: showComboClick has just added giftCombo to the total, whereas hideComboClick clears it. Folding the reset into the shared method would wipe the total on every tap. The visibility change also stays in the callers, since they set opposite values.

The order inside showComboClick shifts slightly, so I checked that it is harmless. Today the new hide is posted before the progress bar is reset and the timer is cancelled; afterwards the reset and the cancel come first. The essential constraint is that stopCountdown runs before postDelayed, because removing the callbacks afterwards would drop the hide that was just scheduled. Cancelling a CountDownTimer does not call its onFinish, so moving the cancel earlier triggers nothing extra. In hideComboClick the total is now cleared just after the timer and the ring are reset instead of just before those steps, all within one uninterrupted run of the method.

The timing example in the existing comment still holds. With delayMill at 3000 and calls at 0 ms and 2000 ms, the second call removes the hide due at 3000 ms and posts another one due at 5000 ms. The present lines do this, and the new lines do it too, with the removal happening inside stopCountdown. I reword the comment so that it covers both the extended window and the ring restarting from zero, because one call now takes care of both.

On the very first showComboClick mTimer is still null. The present code guards the cancel with an explicit null check and then uses a safe call inside it, which checks the same thing twice. The safe call in stopCountdown is enough: it does nothing when there is no timer, and the following check then creates one. That check also means that the timer keeps the delayMill from the first call. GiftMsgPanel always passes 3000L, so the ring and the hide agree there. I leave this alone, since changing it would alter behaviour.

No caller has to change. GiftMsgPanel calls showComboClick with a count and 3000L, and refreshComboType with vision_level or 0, and both signatures stay as they are. The two extracted methods are private, so nothing outside the class can start to depend on them. The context check at the top of hideComboClick also stays in front of the shared call, so an invalid context still returns before anything is reset.

A test should pin the tier mapping first: for each desk from 1 to 5, plus 0 and 6, it should check the badge visibility and the resources applied, with tier 4 expecting combo_count_type3. Going from 5 to 0 is worth its own case, because the badge has to disappear when the tier drops. For the countdown, two calls with 3000 at 0 ms and 2000 ms should leave the view visible at 3000 ms and hide it at 5000 ms, with onHidden called once. These checks should pass equally before and after the change, which is the point of the refactor.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Drops the pending hide, cancels the timer and empties the ring. The total is left alone.
+     */
+    private fun stopCountdown() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mTimer?.cancel()
+        binding?.progressBar?.setProgress(0)
+    }
+
     fun setListener(listener: HideListener?) {
         this.listener = listener
     }
@@ -85,17 +94,11 @@
         }
         visibility = View.VISIBLE
         currentGiftCounts += giftCombo
-        // Dropping the pending hide makes each call extend the window; with delayMill 3000 and
-        // calls at 0 ms and 2000 ms, the view hides at 5000 ms.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Stopping first makes each call extend the window and restart the ring from zero; with
+        // delayMill 3000 and calls at 0 ms and 2000 ms, the view hides at 5000 ms.
+        stopCountdown()
         mHandler?.postDelayed({ hideComboClick() }, delayMill)
 
-        binding?.progressBar?.setProgress(0)
-        // Cancelling first lets start() restart the countdown from zero, keeping the ring in step
-        // with the new hide deadline.
-        if (mTimer != null) {
-            mTimer?.cancel()
-        }
         if (mTimer == null) {
             mTimer = ComboCountDownTimer(delayMill, this)
         }
@@ -117,14 +120,25 @@
         if (!ContextUtils.isValid(context)) {
             return
         }
-        mHandler?.removeCallbacksAndMessages(null)
+        stopCountdown()
         currentGiftCounts = 0
-        mTimer?.cancel()
-        binding?.progressBar?.setProgress(0)
         visibility = View.GONE
         // The listener fires on every completed hide, whether it was called directly or came from
         // the delayed post.
         listener?.onHidden()
+    }
+
+    /**
+     * A null badge hides the badge view and leaves its image as it is.
+     */
+    private fun applyComboStyle(badge: Int?, icon: Int, countBg: Int, countColor: Int) {
+        binding?.comboBadge?.visibility = if (badge == null) View.GONE else View.VISIBLE
+        if (badge != null) {
+            binding?.comboBadge?.setImageResource(badge)
+        }
+        binding?.comboIcon?.setImageResource(icon)
+        binding?.comboCount?.setBackgroundResource(countBg)
+        binding?.comboCount?.setTextColor(ContextCompat.getColor(context, countColor))
     }
 
     /**
@@ -135,47 +149,18 @@
         // Tiers 1 to 5 show a badge and their own icon and count style. Any other value hides the
         // badge and restores the default look.
         when (desk) {
-            1 -> {
-                binding?.comboBadge?.visibility = View.VISIBLE
-                binding?.comboBadge?.setImageResource(GiftDrawable.combo_badge_type1)
-                binding?.comboIcon?.setImageResource(GiftDrawable.combo_icon_default)
-                binding?.comboCount?.setBackgroundResource(GiftDrawable.combo_count_bg_default)
-                binding?.comboCount?.setTextColor(ContextCompat.getColor(context, GiftColor.combo_count_default))
-            }
-            2 -> {
-                binding?.comboBadge?.visibility = View.VISIBLE
-                binding?.comboBadge?.setImageResource(GiftDrawable.combo_badge_type2)
-                binding?.comboIcon?.setImageResource(GiftDrawable.combo_icon_type2)
-                binding?.comboCount?.setBackgroundResource(GiftDrawable.combo_count_bg_default)
-                binding?.comboCount?.setTextColor(ContextCompat.getColor(context, GiftColor.combo_count_type2))
-            }
-            3 -> {
-                binding?.comboBadge?.visibility = View.VISIBLE
-                binding?.comboBadge?.setImageResource(GiftDrawable.combo_badge_type3)
-                binding?.comboIcon?.setImageResource(GiftDrawable.combo_icon_type3)
-                binding?.comboCount?.setBackgroundResource(GiftDrawable.combo_count_bg_type3)
-                binding?.comboCount?.setTextColor(ContextCompat.getColor(context, GiftColor.combo_count_type3))
-            }
-            4 -> {
-                binding?.comboBadge?.visibility = View.VISIBLE
-                binding?.comboBadge?.setImageResource(GiftDrawable.combo_badge_type4)
-                binding?.comboIcon?.setImageResource(GiftDrawable.combo_icon_type4)
-                binding?.comboCount?.setBackgroundResource(GiftDrawable.combo_count_bg_type4)
-                binding?.comboCount?.setTextColor(ContextCompat.getColor(context, GiftColor.combo_count_type3))
-            }
-            5 -> {
-                binding?.comboBadge?.visibility = View.VISIBLE
-                binding?.comboBadge?.setImageResource(GiftDrawable.combo_badge_type5)
-                binding?.comboIcon?.setImageResource(GiftDrawable.combo_icon_type5)
-                binding?.comboCount?.setBackgroundResource(GiftDrawable.combo_count_bg_type5)
-                binding?.comboCount?.setTextColor(ContextCompat.getColor(context, GiftColor.combo_count_type5))
-            }
-            else -> {
-                binding?.comboBadge?.visibility = View.GONE
-                binding?.comboIcon?.setImageResource(GiftDrawable.combo_icon_default)
-                binding?.comboCount?.setBackgroundResource(GiftDrawable.combo_count_bg_default)
-                binding?.comboCount?.setTextColor(ContextCompat.getColor(context, GiftColor.combo_count_default))
-            }
+            1 -> applyComboStyle(GiftDrawable.combo_badge_type1, GiftDrawable.combo_icon_default,
+                GiftDrawable.combo_count_bg_default, GiftColor.combo_count_default)
+            2 -> applyComboStyle(GiftDrawable.combo_badge_type2, GiftDrawable.combo_icon_type2,
+                GiftDrawable.combo_count_bg_default, GiftColor.combo_count_type2)
+            3 -> applyComboStyle(GiftDrawable.combo_badge_type3, GiftDrawable.combo_icon_type3,
+                GiftDrawable.combo_count_bg_type3, GiftColor.combo_count_type3)
+            4 -> applyComboStyle(GiftDrawable.combo_badge_type4, GiftDrawable.combo_icon_type4,
+                GiftDrawable.combo_count_bg_type4, GiftColor.combo_count_type3)
+            5 -> applyComboStyle(GiftDrawable.combo_badge_type5, GiftDrawable.combo_icon_type5,
+                GiftDrawable.combo_count_bg_type5, GiftColor.combo_count_type5)
+            else -> applyComboStyle(null, GiftDrawable.combo_icon_default,
+                GiftDrawable.combo_count_bg_default, GiftColor.combo_count_default)
         }
     }
 
